When the permission rationale Snackbar or the "go to settings" Snackbar times out or is swiped away, the calling screen learns nothing: no request is made, no settings page opens and no result arrives. A screen that is waiting for the permission cannot tell that the user passed it up, so it cannot close, show a fallback or offer a retry. Callers that choose the rationale button label, and callers of the settings prompt, should be able to supply something to run when the prompt goes away without its button being tapped. Existing calls must behave as they do now.

Both prompts are Snackbars shown with `Snackbar.LENGTH_LONG`, and the only thing attached to them is a click listener on the action. The comment above the rationale one says it plainly: if the Snackbar disappears untapped, nothing is requested. With no system request there is no answer for the caller to receive either. The settings prompt has the same shape, since leaving the app for the settings page hangs entirely on the tap.

So a caller has two outcomes and hears about only one. If the user taps, something follows and eventually a result comes back under `requestCode`. If the user ignores the bar for a few seconds, the screen stays in whatever state it was in before asking. I know that screens for dialling, opening files and taking a camera picture use this helper, and for those "the user let it pass" is a natural moment to close or offer another way.

The support library already reports how a Snackbar ended. `Snackbar.Callback` has `onDismissed(Snackbar, int event)`, and the event is `DISMISS_EVENT_ACTION` when the button was what closed it. That gives me the distinction without keeping a "was tapped" flag in the click listener. One small private method, `declineCallback`, builds the callback for both prompts, so the rule for what counts as passing up the prompt lives in one place. I attach it with `setCallback` rather than the newer `addCallback`, because I have not confirmed which design library version the project builds with, and `setCallback` covers the older ones too.

I considered making the bar stay until tapped, with an indefinite duration. That changes what every present caller gets, and a swipe would still end it silently. I also considered reporting a denial through the caller's permission result method, but no system request took place, and a made-up denial would be indistinguishable from a real one. An optional `Runnable` is the plainest fit: there is nothing to pass along, because the caller already knows which permissions it asked about.

The option arrives as overloads. The five-parameter `requestPermissionsWithRationale` and the four-parameter `showAppSettingsSnackbar` keep their signatures and hand over `null`, which the callback checks before running anything. In the rationale overload `onDeclined` has to come before `perms`, as varargs must be last. A present call passes strings in that position, and a string is not a `Runnable`, so it still resolves to the old method.

Take `showAppSettingsSnackbar(this, rationale, "去设置", 201)` and let the bar time out. Today nothing happens, and with the new code nothing happens either, because `onDeclined` is `null`. Add a fifth argument that finishes the screen, and the timeout arrives as `DISMISS_EVENT_TIMEOUT`, differs from `DISMISS_EVENT_ACTION`, and the screen finishes. Tap "去设置" instead and the event is `DISMISS_EVENT_ACTION`, so only the click listener acts.

Everything except the action counts, including a swipe and being pushed out by another Snackbar, since in each case the user can no longer accept. A bar that goes because its screen is being torn down probably reports a manual dismissal as well, so the parameter's documentation warns that `onDeclined` may run then and should not assume live views. When the settings prompt finds no Activity it still returns before building a Snackbar, and `onDeclined` does not run: no prompt was shown, so none was passed up. I document that on the settings overload.

A test should pin down, for each prompt, that a timeout and a swipe run the `Runnable` once, that tapping the button never runs it, and that the older overloads survive a dismissal with `null` inside. It should also check that a settings call from a detached Fragment stays silent. The comment about nothing being requested needs extending too, because an untapped bar now has a consequence.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -84,6 +85,20 @@
                                                        @StringRes int positiveButton,
                                                        final int requestCode,
                                                        @NonNull final String... perms) {
+        requestPermissionsWithRationale(object, rationale, positiveButton, requestCode, null, perms);
+    }
+
+    /**
+     * 同上，并可在用户未点击按钮、Snackbar自行消失时得到通知
+     *
+     * @param onDeclined Snackbar未经点击按钮而消失时执行，可为空；界面销毁时也可能执行
+     */
+    public static void requestPermissionsWithRationale(final @NonNull Object object,
+                                                       String rationale,
+                                                       @StringRes int positiveButton,
+                                                       final int requestCode,
+                                                       @Nullable Runnable onDeclined,
+                                                       @NonNull final String... perms) {
         verifyCaller(object);
 
         boolean shouldShowRationale = false;
@@ -102,8 +117,9 @@
             }
 
             // The request starts only when the user taps the action; if the Snackbar disappears
-            // after LENGTH_LONG untapped, nothing is requested.
+            // after LENGTH_LONG untapped, nothing is requested and onDeclined runs instead.
             Snackbar.make(activity.findViewById(android.R.id.content), rationale, Snackbar.LENGTH_LONG)
+                    .setCallback(declineCallback(onDeclined))
                     .setAction(positiveButton, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -143,6 +159,16 @@
 
     public static void showAppSettingsSnackbar(final Object object, String rationale,
                                                String positiveButton, final int requestCode) {
+        showAppSettingsSnackbar(object, rationale, positiveButton, requestCode, null);
+    }
+
+    /**
+     * @param onDeclined Snackbar未经点击按钮而消失时执行，可为空；界面销毁时也可能执行，
+     *                   未能显示Snackbar时不执行
+     */
+    public static void showAppSettingsSnackbar(final Object object, String rationale,
+                                               String positiveButton, final int requestCode,
+                                               @Nullable Runnable onDeclined) {
         verifyCaller(object);
 
         final Activity activity = asActivity(object);
@@ -151,6 +177,7 @@
         }
 
         Snackbar.make(activity.findViewById(android.R.id.content), rationale, Snackbar.LENGTH_LONG)
+                .setCallback(declineCallback(onDeclined))
                 .setAction(positiveButton, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,6 +195,20 @@
     }
 
     /**
+     * 除点击按钮外，Snackbar以任何方式消失时都执行onDeclined
+     */
+    private static Snackbar.Callback declineCallback(@Nullable final Runnable onDeclined) {
+        return new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (onDeclined != null && event != DISMISS_EVENT_ACTION) {
+                    onDeclined.run();
+                }
+            }
+        };
+    }
+
+    /**
      * @param object 可能是Activity/Fragment
      * @param perm   权限
      * @return 是否应该要显示权限说明
